Justified metafile text comes out wrong. The render state remembers character spacing, but has no place for the extra width a metafile asks to be shared among the spaces of a line. Measured text is therefore too narrow, right-aligned and centred lines start in the wrong place, and the words cannot be spread.

The state should accept that extra width and its number of breaks, count it when measuring, and tell callers where each word of a line belongs, rotated or scaled lines included. Text with no justification set must measure and sit exactly as it does today.

The state already models one half of GDI's text spacing. measureText takes the font's width for the string and adds charSpacing times sprmjb.spr___2(text), which is the per-character extra. The other half is justification, where a metafile gives a total extra width and the number of break characters that share it. Nothing in the state can hold that pair, so a player that meets such a record can only drop it.

The loss shows up in two places. The measured width is too small by whatever the spaces should have gained, and computeAlignOffset is fed a text size that probably comes straight from measureText. With textAlign 2 the horizontal shift is minus the width, and with 6 it is minus half of it, so a width that is too small moves the start of the line as well as its end.

Take a line "ab cd ef" that the font measures as 80 wide, with charSpacing 0 and a requested extra of 20 over 2 breaks. Today measureText gives 80, and right alignment shifts the line by -80. The line should occupy 100 and start at -100. With the new measuring, the extra is 20 * 2 / 2, which is 20, so the width becomes 100 and the shift follows without any change to the alignment rules.

Correct measuring alone is not enough. If the caller still draws the string in one go, the glyphs stay 80 wide and now begin 20 units too far left, which is arguably worse than before. The state therefore also has to say where the words go. I want a line layout that carries the full size together with a list of runs, each run being a word and its distance from the start of the line.

An alternative is to return an offset for every character. I prefer words, because charSpacing has its own getter and is probably applied by whoever draws the string, so splitting inside words would take over a job that is already done elsewhere. It would also break kerning and shaping for no gain. Only break characters receive extra width, so cutting the line at them is sufficient.

Folding the extra into charSpacing would be the smallest change, but it would spread the width over letters as well as spaces, and getCharSpacing would then report a value nobody set. Two separate ints next to charSpacing keep the requested values intact. Being plain ints, they also travel with a cloned state without special handling.

For a run's offset I measure the line from its beginning to the end of the word and subtract the measured width of the word itself. The obvious choice is to measure the prefix before the word, but that prefix ends in a space, and I would have to check whether the font's measuring keeps trailing spaces. Both strings I measure end in a visible character, so the question does not arise. The word contains no break, so every share in front of it remains in the difference.

In the example, suppose "ab cd" measures 50 and each word 20. Then "ab" sits at 0. "cd" sits at 50 + 10 - 20, which is 40, where its natural place is 30. "ef" sits at 80 + 20 - 20, which is 80, and ends at 100, exactly the measured width. With right alignment the three runs start at -100, -60 and -20.

A run offset must not simply be added to the reference point by the caller. The matrix building applies the alignment shift first, and the font rotation and optional scale come later. The run offset belongs in that same first shift, so that words follow a rotated baseline and scale with the line. I pass it into computeAlignOffset, which adds it to the horizontal part. The existing buildTextMatrix passes 0.0F, so its callers keep the placement they have.

The share of a break is the total divided by the declared count, not by the number of spaces in the string at hand. A justified line is often written in several pieces, and each piece has to take only its part: with an extra of 10 over 4 breaks, a piece with one space gains 2.5. I multiply before dividing, so a line holding all its breaks gets the whole extra instead of a sum of rounded shares.

A count of zero or less has nothing to share the width among, and zero is also how justification is switched off. The setter stores 0 for both values in that case, so a non-zero breakExtra always has a positive divisor. A negative extra is legitimate and pulls words together, so I let it through. When breakExtra is 0, the helper returns 0.0F before it looks at the text, and a width of 50 with a count of 5 and spacing 2 still gives 60.

The layout needs care with odd strings. Without justification, or without any space, it returns the string as a single run at 0, so a caller can use one drawing path for every line. Leading and repeated spaces belong to no run, but they push the next word along through the measured head. A justified string made only of spaces gives no runs while its size still counts them. Since spaces are not part of runs, a caller that underlines or fills the background should use the line's size rather than the runs.

Two limits are deliberate. Only the ordinary space counts as a break, so a no-break space keeps its words together. Runs are placed from left to right in string order, which is not the visual order of right-to-left text; such lines need an ordering step of their own, and I say so in the method comment rather than half-solve it. The code that plays the records also still has to pass the values in and draw the runs; none of this takes effect until it does.

A test should pin the unjustified case first, with equal widths and equal matrices before and after. Then it should check that the last run plus its own width equals the measured width when the line ends in a word, that a count of 0 clears an earlier setting, that a piece with fewer breaks than declared gets only its share, and that a negative extra moves words left. A rotated font with right alignment is worth one case too, because that is where an offset applied at the wrong step would show.

@@ -5,13 +5,24 @@
  * defaults and builds the renderer. Font, text style and brush are caches. selectObject,
  * setMapMode, setColorMode and setTextColor null them, and the matching getters rebuild them on
  * next use. copy() gives a saved state its own renderer and clip state and shares every other
- * reference.
+ * reference. Justification is held as two plain ints, a total extra width and the number of breaks
+ * that share it: measureText counts it, layoutText splits a line into the runs that show it and
+ * buildRunMatrix places one such run.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @sprrF
 public class MetafileRenderState
         implements Cloneable {
+    /**
+     * The only character that receives extra width in justified text; a no-break space does not.
+     */
+    private static final char BREAK_CHAR = ' ';
+
     private int textCharset;
     private int drawMode;
     private int mapMode;
@@ -23,6 +34,15 @@
     private int layoutMode;
     private int fillMode;
     private int charSpacing;
+    /**
+     * Total extra width of a justified line, in the same units as charSpacing; a negative value
+     * pulls the words together.
+     */
+    private int breakExtra;
+    /**
+     * Number of breaks that share breakExtra. It is above zero whenever breakExtra is not 0.
+     */
+    private int breakCount;
     private int stretchMode;
     private int pathMode;
     private int textDirection;
@@ -76,14 +96,34 @@
     }
 
     /**
+     * Places a text of the given size as one piece, starting at its alignment offset.
+     */
+    @sprrF
+    public sprUUA buildTextMatrix(spradc referencePoint, sprUDc dc, int graphicsMode, float exScale, float eyScale) {
+        return createTextMatrix(referencePoint, dc, 0.0F, graphicsMode, exScale, eyScale);
+    }
+
+    /**
+     * Places one run of a line returned by layoutText. The alignment uses the size of the whole
+     * line, so all runs of a line share the reference point and differ only in their offset.
+     */
+    @sprrF
+    public sprUUA buildRunMatrix(spradc referencePoint, TextLayout layout, TextRun run,
+                                 int graphicsMode, float exScale, float eyScale) {
+        return createTextMatrix(referencePoint, layout.getSize(), run.getOffset(), graphicsMode,
+                exScale, eyScale);
+    }
+
+    /**
      * Offsets by the alignment offset, then by the reference point, and applies the renderer's
      * spr___25() via spr___9. The reference point mapped through that object is applied negated
      * before spr___7 and the optional scale and positive after them, so those steps are bracketed
-     * by opposite offsets.
-     */
-    @sprrF
-    public sprUUA buildTextMatrix(spradc referencePoint, sprUDc dc, int graphicsMode, float exScale, float eyScale) {
-        sprUDc size = computeAlignOffset(dc);
+     * by opposite offsets. The run offset is part of the first step and so follows the baseline of
+     * rotated or scaled text.
+     */
+    private sprUUA createTextMatrix(spradc referencePoint, sprUDc textSize, float runOffset,
+                                    int graphicsMode, float exScale, float eyScale) {
+        sprUDc size = computeAlignOffset(textSize, runOffset);
 
         sprUUA transform;
         sprUUA matrix = transform = new sprUUA();
@@ -185,6 +225,8 @@
         backgroundColorObject = sprgxA.spr___6;
         textAlign = 0;
         charSpacing = 0;
+        breakExtra = 0;
+        breakCount = 0;
         rop = 1;
         fillMode = 1;
         mapMode = 13;
@@ -310,6 +352,21 @@
     @sprrF
     public void setCharSpacing(int value) {
         charSpacing = value;
+    }
+
+    /**
+     * Sets the extra width of a justified line and the number of breaks that share it. A count of
+     * 0 or less leaves nothing to share the width among and switches justification off.
+     */
+    @sprrF
+    public void setTextJustification(int extra, int count) {
+        if (count > 0) {
+            breakExtra = extra;
+            breakCount = count;
+        } else {
+            breakExtra = 0;
+            breakCount = 0;
+        }
     }
 
     @sprrF
@@ -493,14 +550,90 @@
     }
 
     /**
-     * Adds charSpacing times sprmjb.spr___2(text) to the font width and keeps the height; width
-     * 50, a count of 5 and spacing 2 give 60.
+     * Adds charSpacing times sprmjb.spr___2(text) and the justification extra of the text to the
+     * font width and keeps the height; width 50, a count of 5 and spacing 2 give 60 when the text
+     * is not justified.
      */
     public sprUDc measureText(String text) {
         sprUDc size = getFont().spr___10(text);
         return new sprUDc(
                 size.spr___16() + sprmjb.spr___2(text)
-                        * this.charSpacing, size.spr___34());
+                        * this.charSpacing + computeBreakExtra(text), size.spr___34());
+    }
+
+    /**
+     * Measures a line and splits it into the runs to draw. Text without justification or without
+     * a break is a single run at offset 0. Justified text gives one run per word; the breaks
+     * belong to no run, so a justified text of breaks alone has a size but no runs. Runs are
+     * placed from left to right in string order, which is not the visual order of right-to-left
+     * text.
+     */
+    @sprrF
+    public TextLayout layoutText(String text) {
+        List<TextRun> runs = new ArrayList<TextRun>();
+        if (breakExtra == 0 || text.indexOf(BREAK_CHAR) < 0) {
+            runs.add(new TextRun(text, 0.0F));
+        } else {
+            int start = skipBreaks(text, 0);
+            while (start < text.length()) {
+                int end = findWordEnd(text, start);
+                runs.add(createRun(text, start, end));
+                start = skipBreaks(text, end);
+            }
+        }
+        return new TextLayout(measureText(text), runs);
+    }
+
+    /**
+     * The offset is the width of the line up to the end of the word less the width of the word.
+     * Both measured strings end in a visible character, so the result does not depend on how the
+     * font treats trailing spaces.
+     */
+    private TextRun createRun(String text, int start, int end) {
+        String word = text.substring(start, end);
+        if (start == 0) {
+            return new TextRun(word, 0.0F);
+        }
+        float headWidth = measureText(text.substring(0, end)).spr___16();
+        float wordWidth = measureText(word).spr___16();
+        return new TextRun(word, headWidth - wordWidth);
+    }
+
+    /**
+     * Index of the first character at or after the given one that is not a break, or the length of
+     * the text.
+     */
+    private static int skipBreaks(String text, int index) {
+        while (index < text.length() && text.charAt(index) == BREAK_CHAR) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first break at or after the given character, or the length of the text.
+     */
+    private static int findWordEnd(String text, int index) {
+        int end = text.indexOf(BREAK_CHAR, index);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Each break gets breakExtra / breakCount, whatever number of breaks the text has, so a line
+     * written in several pieces gets its extra piece by piece. For example, extra 10 over 4 breaks
+     * gives 2.5 for a text with one break.
+     */
+    private float computeBreakExtra(String text) {
+        if (breakExtra == 0) {
+            return 0.0F;
+        }
+        int breaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == BREAK_CHAR) {
+                breaks++;
+            }
+        }
+        return (float) breakExtra * breaks / breakCount;
     }
 
     @sprrF
@@ -511,9 +644,10 @@
     /**
      * Bits 0x6 pick the horizontal shift: 2 gives -width, 6 gives -width/2, and 0 or 4 give 0.
      * Bits 0x18 pick the vertical shift: 0 gives font spr___33(), 8 gives -spr___61(), and the
-     * rest give 0. For example, textAlign 6 and width 40 give (-20, spr___33()).
-     */
-    private sprUDc computeAlignOffset(sprUDc textSize) {
+     * rest give 0. The run offset is added to the horizontal shift. For example, textAlign 6,
+     * width 40 and run offset 0 give (-20, spr___33()).
+     */
+    private sprUDc computeAlignOffset(sprUDc textSize, float runOffset) {
         float horizontal;
         switch (0x6 & this.textAlign) {
             case 2:
@@ -537,7 +671,7 @@
             default:
                 vertical = 0.0F;
         }
-        return new sprUDc(horizontal, vertical);
+        return new sprUDc(horizontal + runOffset, vertical);
     }
 
     @sprrF
@@ -561,6 +695,22 @@
         return charSpacing;
     }
 
+    /**
+     * Total extra width of a justified line; 0 when justification is off.
+     */
+    @sprrF
+    public int getBreakExtra() {
+        return breakExtra;
+    }
+
+    /**
+     * Number of breaks that share the extra width; 0 when justification is off.
+     */
+    @sprrF
+    public int getBreakCount() {
+        return breakCount;
+    }
+
     @sprrF
     public void setRop(int value) {
         rop = value;
@@ -632,4 +782,56 @@
         (region = new sprIec(rect)).spr___11(sprqwA.spr___5(getRenderer().spr___25()));
         clipState.spr___5(region, 4);
     }
+
+    /**
+     * A measured line and the runs to draw for it, in string order. It reflects the font, spacing
+     * and justification at the time of layoutText and does not follow later changes.
+     */
+    @sprrF
+    public static final class TextLayout {
+        private final sprUDc size;
+        private final List<TextRun> runs;
+
+        private TextLayout(sprUDc size, List<TextRun> runs) {
+            this.size = size;
+            this.runs = Collections.unmodifiableList(runs);
+        }
+
+        /**
+         * Size of the whole line, the same as measureText gives for it.
+         */
+        public sprUDc getSize() {
+            return size;
+        }
+
+        public List<TextRun> getRuns() {
+            return runs;
+        }
+    }
+
+    /**
+     * A piece of a line that is drawn in one go, with charSpacing still to be applied inside it.
+     */
+    @sprrF
+    public static final class TextRun {
+        private final String text;
+        private final float offset;
+
+        private TextRun(String text, float offset) {
+            this.text = text;
+            this.offset = offset;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Distance from the start of the line to the start of this run, before any rotation or
+         * scaling.
+         */
+        public float getOffset() {
+            return offset;
+        }
+    }
 }
